Let AdvertisAdapter point out search matches. Today every row shows the nickname and phone as plain text, so someone looking for one person in a long list of subordinates, ambassadors or purchases has to compare each row by eye. A screen should be able to call setKeyword with the text being looked for and have every occurrence in the name and phone coloured, ignoring letter case and surrounding spaces. Rows already on display and pages loaded later should both follow it. A null or blank keyword returns rows to plain text, and screens that never set one must look as they do now.

Right now convert hands item.getNickName() and item.getPhone() straight to helper.setText for tv_name and tv_phone. Nothing in the adapter knows what the user is looking for, so every row looks equally relevant. These two fields are the ones people recognise someone by, and they are set after the branches on type, so one change there serves all three list kinds at once.

The adapter is the right home for this. A screen could put styled text into the beans, but they carry plain data, and the styling would have to be redone for each new page. I know that AdvertisFragment builds the adapter with one of three layouts depending on the type and later passes further pages to add. If the keyword lives in the adapter, those later rows pass through the same binding and pick it up without the screen doing anything more.

I also consider filtering the list down to matching rows, and I decide against it. The adapter is fed page by page through add, so hiding rows would mean keeping a second list beside the one the base class manages, and item positions would probably stop matching what the screen expects. Colouring leaves the data, the order and the row count alone. It also leaves any real search, on the server or in the screen, free to be added separately.

For the interface I want a setter and not another constructor argument. The existing constructor calls must keep compiling, and a keyword changes while the list is on screen. The field starts as null, which means no marking, and in that state the helper returns the text it was given. The setter trims its input and stores null when nothing is left, then calls notifyDataSetChanged so that bound rows are redrawn. Redrawing everything is coarse, but a new keyword can affect any row, so a narrower notification would first need to work out which rows change.

Matching needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the original. regionMatches with its ignore-case flag compares in place, so the positions it confirms are valid for the text that is displayed. After a match I move on by the keyword's length, so spans never overlap; otherwise I advance one character.

Take a nickname of "Anna" with the keyword " an ". Today tv_name simply receives "Anna", and there is no way to supply a keyword at all. With the new code the keyword is stored as "an", the comparison at index 0 succeeds, and characters 0 to 2 get the colour. The scan continues at index 2, where "na" does not match, and stops at index 3 because too few characters remain. The row still reads "Anna", with "An" standing out.

A phone of "13800138000" with the keyword "138" shows why I mark every occurrence and not only the first. Today it is plain text. With the new code the ranges 0 to 3 and 5 to 8 are coloured, and the remaining digits keep the view's own colour. Marking only the first would suggest that the second is not a match. A repetitive case such as "11111" with "111" gets a single span from 0 to 3, and the last two digits stay plain, which is acceptable for a visual hint.

A bean may lack a nickname or phone, and the helper passes null through, so setText receives null just as it would today. A keyword longer than the text never enters the loop, and the text appears without any span. Recycled rows need no separate reset, because both views receive fresh text on every bind, so an old colour cannot linger. The getters probably return String, since their results already go to setText as text; a compile confirms that. The other texts of a row, such as the purchase title, are deliberately not searched.

A test should pin down that without a keyword the name and phone carry no colour span, that " an " marks 0 to 2 of "Anna", and that "138" gives exactly two spans on the phone above. It should also check that a blank keyword clears earlier marking, and that rows passed to add after setKeyword are marked when bound. The spans rely on Android's text classes, so such a test probably has to run on a device or with a framework simulation.

@@ -1,10 +1,14 @@
 /*
  * Fills one row for three list kinds chosen by type: subordinates, ambassadors and purchases. Each
  * kind sets its own time text and optional fields, and then every row gets the name, phone, VIP
- * icon, angel level badge and head image.
+ * icon, angel level badge and head image. When a search keyword is set, its matches in the name
+ * and phone are coloured.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,10 +27,25 @@
      * and tv_number as they are and sets only the shared fields.
      */
     int type;
+    /** Text colour of the keyword matches. */
+    private static final int HIGHLIGHT_COLOR=0xFFFF5722;
+    /** The trimmed search keyword, or null when nothing is to be marked. */
+    @Nullable
+    private String keyword;
 
     public AdvertisAdapter(int layoutResId, @Nullable List<SpreadBean> data,int type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    /**
+     * Sets the text to mark in the name and phone of every row, ignoring case and surrounding
+     * spaces, and redraws the list. Null or a blank text removes the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        this.keyword=trimmed==null||trimmed.isEmpty()?null:trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +62,8 @@
             helper.setText(R.id.tv_buy,"购买"+item.getOrderName());
 
         }
-        helper.setText(R.id.tv_name,item.getNickName());
-        helper.setText(R.id.tv_phone,item.getPhone());
+        helper.setText(R.id.tv_name,highlight(item.getNickName()));
+        helper.setText(R.id.tv_phone,highlight(item.getPhone()));
         //会员（1）或非会员（0)
         if(item.getIsVip().equals("1")){
             helper.setVisible(R.id.iv_vip,true);
@@ -70,6 +89,30 @@
     }
 
     /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if(text==null||keyword==null){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=text.length()){
+            // Compared in place, so the offsets always fit the displayed text.
+            if(text.regionMatches(true,start,keyword,0,length)){
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Appends a page of rows and announces them to the list as inserted.
      */
     public void add(List<SpreadBean> data) {
